Binding an onboarding slide is harder to follow than it should be. The image load is written out twice, once per Android version range, under two nested error handlers that do the same thing. The chains are full of casts, and the holder is cast because the adapter never says which holder it uses. Anyone adjusting how slide images load must keep both copies in step. Please state the shared part of the load once, handle errors in one place, and make the casts unnecessary. Slides, caching, decode format and error behaviour must stay as they are on every version.

The binding method does two jobs today: it copies the title and description into the views, and it loads the slide image. The text part is two plain setText calls. The image part takes most of the method, and most of its bulk says nothing about images. It has two nested try blocks, a local for the SDK level, a local for the image view, and two long Glide chains that are hard to compare by eye.

Comparing the chains piece by piece, I find that they share a good deal. Both start from Glide.with on the context, ask for a bitmap, load data.getImage_url(), apply getDefaultNewsOptions, call fitCenter and end in the same image view. What differs is the caching and the decode format. From API 26 on, the disk strategy is RESOURCE and nothing is said about the memory cache. Below that, the options get PREFER_RGB_565, the memory cache is skipped and the disk strategy is NONE. Those differences are the only part a reader needs to see side by side.

The casts come from two sources. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it, with a comment explaining why the cast holds. If I name OnboardingViewHolder as the type argument, the signature carries that guarantee and both the cast and its comment can go. The creating method then declares the same holder type as its return type, which the existing comment says is the only type it ever returns.

The casts inside the Glide chains have no such reason. fitCenter, skipMemoryCache and diskCacheStrategy are already called on the request builder, and each hands back the builder's own type. With the request held as RequestBuilder<Bitmap>, the chain type-checks without help. That needs an import for Bitmap, and nothing else new comes in. The raw casts also throw away the element type, so dropping them gives the compiler a little more to check.

The nested handlers are the other duplication. Both catch OutOfMemoryError and Exception, and both only print the stack trace. The outer one additionally covers reading Build.VERSION.SDK_INT and the holder's image view field, and neither of those is a realistic source of failure once the holder has passed its null check. One handler around building and starting the load catches the same failures and does the same with them. The setText calls sit before it, as they do now, so a slide whose image fails still shows its text, and a failure while setting the text still propagates.

I put the construction of the request in a small private method and leave starting the load and catching errors in the binding method. Merging the two chains in place would also work, but the binding method would still mix text, version policy and error handling. A separate method gives the version policy one home, and its call sits inside the try, so an exception from Glide.with, from the url getter or from the options is still caught and printed rather than escaping into the RecyclerView.

One tempting step further is to apply the default options once, before the version check, and set the RGB_565 format on the request itself. For this request the outcome would be the same. However, format probably changes the options object it is called on, and I would have to check whether getDefaultNewsOptions returns a fresh object each time or a shared one. If it is shared, moving the call could alter what other screens get on old devices. Keeping format on the options avoids that question, at the price of naming the getter in each branch.

The order of the builder calls changes slightly, because fitCenter now comes last, after the caching calls. That is safe because it sets the scaling and transformation, while the other calls set cache flags and the disk strategy, so they do not overwrite each other. What does matter is that the default options are applied first, so that the explicit cache settings and fitCenter win over anything the defaults contain. Both branches keep that order.

On an API 30 device, the present lines take the first branch and produce a bitmap request with the default options, fitCenter and RESOURCE, with the memory cache left alone. The new lines start from the same load, apply the same options and RESOURCE, then fitCenter, and give the same settings. On API 24, the present lines use the default options with PREFER_RGB_565, fitCenter, skipMemoryCache(true) and NONE, and the new lines arrive at the same set. The comparison remains >= 26, so 26 itself stays on the caching side and 25 on the other.

I also drop the null check on the context during binding. The field is final, so it cannot become null after construction, and the constructor probably already rejects a null context; that is worth confirming. The check on the slide item stays, since a null entry in the list should keep failing with the same message, and so does the check on the holder.

For callers, nothing should need to move. The onboarding activity keeps the adapter in a field of type OnboardingAdapter and constructs it with a list and itself, and the constructor does not change. Code that passes the adapter on as a plain RecyclerView.Adapter still compiles, because the typed adapter is a subtype of the raw one. The file's opening comment says the binding method picks the caching and decode options itself, so its wording has to follow the new split.

A test should pin the version boundary first: at 25 the request skips the memory cache, uses NONE and prefers RGB_565, and at 26 it uses RESOURCE and leaves the memory cache enabled, with fitCenter in both cases. A second case should make the image load throw and assert that binding returns normally with the title and description set. Together these cover the two things this restructuring could quietly break, namely the version policy and the promise that text survives a failed image.

@@ -1,13 +1,14 @@
 /*
  * Shows onboarding slides in a RecyclerView, each with a title, a description and an image from
  * the slide list passed to the constructor. onCreateViewHolder inflates the slide layout, and the
- * holder looks up its three views once. onBindViewHolder copies the slide's text and hands the
- * image URL to Glide, choosing caching and decode options by Android version. The list is used by
- * reference for both the count and binding.
+ * holder looks up its three views once. onBindViewHolder copies the slide's text and starts the
+ * image load; slideImageRequest builds the Glide request, choosing caching and decode options by
+ * Android version. The list is used by reference for both the count and binding.
  */
 package app.solrilin.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class OnboardingAdapter extends RecyclerView.Adapter {
+public final class OnboardingAdapter extends RecyclerView.Adapter<OnboardingAdapter.OnboardingViewHolder> {
     public final Context context;
     public final List<SolrilinOnBoardingResponse.Data> introSlides;
 
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
+    public final OnboardingViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Inflated with attachToRoot false, because RecyclerView attaches item views itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_delivery_onboarding, viewGroup, false);
@@ -71,38 +72,40 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
-        // The cast holds since onCreateViewHolder only returns OnboardingViewHolder.
-        OnboardingViewHolder onboardingViewHolder = (OnboardingViewHolder) viewHolder;
+    public final void onBindViewHolder(OnboardingViewHolder onboardingViewHolder, int i10) {
         Intrinsics.checkNotNullParameter(onboardingViewHolder, "holder");
-        List<SolrilinOnBoardingResponse.Data> list = this.introSlides;
-        SolrilinOnBoardingResponse.Data data = list.get(i10);
+        SolrilinOnBoardingResponse.Data data = this.introSlides.get(i10);
         Intrinsics.checkNotNullParameter(data, "item");
-        Context context2 = this.context;
-        Intrinsics.checkNotNullParameter(context2, "mContext");
         onboardingViewHolder.titleView.setText(data.getTitle());
         onboardingViewHolder.descriptionView.setText(data.getDescription());
         try {
-            int i11 = Build.VERSION.SDK_INT;
-            ImageView imageView2 = onboardingViewHolder.imageView;
-            try {
-                // From API 26 on, the decoded resource is cached on disk and the memory cache is
-                // used as usual. Below API 26 both caches are skipped, so each bind loads and
-                // decodes the image again. Both paths apply getDefaultNewsOptions and fitCenter.
-                if (i11 >= 26) {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(context2).asBitmap().load(data.getImage_url()).apply(AppUtilsKt.getDefaultNewsOptions()).fitCenter()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imageView2);
-                } else {
-                    // Older devices decode in RGB_565 to save memory
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context2).asBitmap().load(data.getImage_url()).apply(AppUtilsKt.getDefaultNewsOptions().format(DecodeFormat.PREFER_RGB_565)).fitCenter()).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView2);
-                }
-            } catch (OutOfMemoryError | Exception e10) {
-                // Errors, including OutOfMemoryError, are only printed, so the slide keeps its
-                // text even when its image fails.
-                e10.printStackTrace();
-            }
-        } catch (OutOfMemoryError | Exception e11) {
-            e11.printStackTrace();
+            slideImageRequest(data).into(onboardingViewHolder.imageView);
+        } catch (OutOfMemoryError | Exception e10) {
+            // Errors, including OutOfMemoryError, are only printed, so the slide keeps its text
+            // even when its image fails.
+            e10.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the image request for one slide. Every request applies getDefaultNewsOptions and
+     * fitCenter; only caching and decode format depend on the Android version.
+     */
+    private RequestBuilder<Bitmap> slideImageRequest(SolrilinOnBoardingResponse.Data data) {
+        RequestBuilder<Bitmap> request = Glide.with(this.context).asBitmap().load(data.getImage_url());
+        if (Build.VERSION.SDK_INT >= 26) {
+            // From API 26 on, the decoded resource is cached on disk and the memory cache is used
+            // as usual.
+            request = request.apply(AppUtilsKt.getDefaultNewsOptions())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        } else {
+            // Older devices decode in RGB_565 to save memory. Both caches are skipped, so each
+            // bind loads and decodes the image again.
+            request = request.apply(AppUtilsKt.getDefaultNewsOptions().format(DecodeFormat.PREFER_RGB_565))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return request.fitCenter();
     }
 
     @Override
